When a rewarded video finishes or turns out to be unavailable while the store screen is detached, the user is never told. Credits are added, but the earned message is dropped, so the balance has changed without explanation on return. An unavailable video vanishes just as silently.

Keep such results and show them on the next store screen that attaches, oldest first. Every earned amount must be announced exactly once. An unavailable notice should give way to any newer result. With a screen attached, messages should appear as they do today. Surviving process death is not needed.

The problem sits in the two listener callbacks that have something to tell the user. In onCreditsRewarded the credits go to monetizationService.addCredits first, and then a block is queued that calls showCreditsEarned through the nullable view field. In onRewardAdError the queued block calls showAdUnavailable the same way. Both read the field when the block runs, and both use a safe call, so a null view means the message disappears without a trace.

That is a deliberate choice as far as not holding a dead view goes, and I want to keep that property. The comment at the listener says detach leaves it installed, so rewards go on adding credits with nobody watching. The money side is therefore right and only the telling is lost. A user who comes back finds a larger balance, or no video and no reason for it.

This is an easy state to get into. StoreActivity and LegacyStoreActivity both call attach(this) and detach() on the presenter, and a rewarded video probably plays in its own full screen activity above them. Depending on which lifecycle callback they detach in, which still has to be checked, the store may be detached or recreated around the very moment the reward is reported.

Take a configured reward of 10 with the screen detached. Today addCredits(10) runs, the queued block finds view null, and showCreditsEarned(10) is never called. The next attach queues refreshCredits, so the balance is read again, but nothing says where the 10 came from. With the new code the result carrying 10 waits in pendingRewardResults, and the next attach queues refreshCredits and then the pending results, so the view gets showCreditsEarned(10) after its request to refresh.

The simplest alternative is to remember the amounts and announce one total. I decide against it because the amount is whatever remoteConfig.getValue returns for the key, and the presenter only passes it along without doing arithmetic on it. The user also earned the amounts separately, and the config value can change between two videos. Keeping each result as its own entry preserves what happened and needs no assumption about the type.

Another option is to have the view ask for missed results after it attaches. That would push the bookkeeping into two activities and widen the StoreView contract for something only the presenter knows. Keeping it here means both screens gain the behaviour without being touched, and attach, detach and onWatchAd keep their signatures.

So each result becomes a small object with a function that shows it on a given StoreView and a flag saying whether it is a failure. The function captures only the earned amount, or nothing at all for a failure. It receives the view as an argument at the time of showing, so a result that waits for a long time cannot keep a destroyed activity alive.

Live and late results go through the same path. reportRewardResult adds to the list and then tries to show everything in it. If a view is attached the list is normally empty beforehand, so the new entry is shown in that same queued block, just as the direct call is today. Using one path also settles a subtle ordering case: if a reward is queued just after attach sets the view but before attach's own delivery runs, the older entries still come out first.

Threading matters because I do not know that the video reports on the UI thread. The list is a plain mutable list, so I touch it only inside blocks given to uiThreadQueue: the one in reportRewardResult and the one at the end of attach. That also puts the read of view and the removal of an entry in the same block, so no queued detach can slip in between them.

Failures need a different rule from credits. A notice that a video is unavailable only explains the latest attempt, so repeating it, or showing it ahead of a later reward, would be noise. Each new result therefore first drops any waiting failure. Suppose two failures and then a reward of 10 arrive while detached: today the user sees nothing, and with the new code the second failure replaces the first, the reward replaces the second, and only showCreditsEarned(10) is delivered. A reward followed by a failure keeps both, in that order.

I consider giving a waiting failure a time limit, since a user may return much later and read about a video they have forgotten. That needs a clock and an arbitrary number, and the notice is at most one short message on the next visit. I leave it out. Credits must never expire in any case, because they are a fact about the balance.

The delivery loop reads view again for every entry and stops when it is null, so if showing one message leads the screen to detach, the rest stay for the next one. Each entry leaves the list before it is shown. A view that somehow triggers another delivery from inside the call cannot therefore see the same message twice. If attach is followed by detach before the queued delivery runs, the loop returns at once and nothing is lost.

The results live in the presenter's memory only. If the process dies, the messages go with it, while the credits have already been handed to the service. That seems the right trade, since persisting a notice would need a stored format for little gain. It also means the feature depends on the same presenter instance serving both visits, which is probably how the component provides it but is worth confirming. The header comment has to change as well, because it says that work finishing after detach shows nothing, and that now holds for the price but not for video results.

A test should use a queue it can drain by hand and a fake StoreView. It should pin down that a reward while detached calls addCredits once immediately and showCreditsEarned once on the next attach, and not again on the attach after that. Two rewards of different amounts should come out in order, a failure followed by a reward should yield only the reward, and a reward followed by a failure should yield both. With a view attached, a reward should still call showCreditsEarned before refreshCredits, and an attach undone before the queue drains should leave the message waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives the store screen by holding a view, granting credits when a rewarded video finishes, and
  * loading the subscription price to build a StoreViewModel. Every view call is posted through
- * uiThreadQueue and reads the nullable view field when it runs, so work that finishes after detach
- * shows nothing. Rewards are credited only through the listener that attach installs. A price
- * fetched successfully is kept for later attaches.
+ * uiThreadQueue and reads the nullable view field when it runs, so a price that arrives after
+ * detach shows nothing. The result of a rewarded video is not lost that way: while no view is
+ * attached it is kept, in memory only, and shown by the next view that attaches. Rewards are
+ * credited only through the listener that attach installs. A price fetched successfully is kept for
+ * later attaches.
  */
 package alrirel.android.rocket.monetization
 
@@ -32,11 +34,17 @@
      * attach queries again.
      */
     private var cachedProductPrice: ProductPrice? = null
+    /**
+     * Rewarded video results that no view has shown yet, oldest first. Touched only in blocks run by
+     * uiThreadQueue, so it needs no locking whichever thread the video reports on.
+     */
+    private val pendingRewardResults = mutableListOf<RewardResult>()
 
     fun attach(view: StoreView) {
         this.view = view
         // Each attach replaces the listener, and detach leaves it installed, so rewards still add
-        // credits while no view is attached.
+        // credits while no view is attached. What the user should be told about them then waits in
+        // pendingRewardResults.
         rewardedVideo.listener = object : RewardedVideo.Listener {
             override fun onCreditsRewarded() {
                 Timber.d("onCreditsRewarded")
@@ -45,9 +53,11 @@
                 // video.
                 val creditsEarned = remoteConfig.getValue(RemoteConfigKeys.RewardedVideoCreditsPerWatch)
                 monetizationService.addCredits(creditsEarned)
-                // Reads the presenter's field, so after detach the credits are still added but no
-                // view is held or shown to.
-                uiThreadQueue.run { this@StorePresenter.view?.showCreditsEarned(creditsEarned) }
+                // The credits are added by now whether or not a view is attached; only the message
+                // can wait. It captures the amount and no view.
+                reportRewardResult(RewardResult(isFailure = false) {
+                    it.showCreditsEarned(creditsEarned)
+                })
                 // Queued after the credits are added, so the view re-reads a balance that already
                 // includes them.
                 refreshCredits()
@@ -61,7 +71,9 @@
             override fun onRewardAdError() {
                 Timber.d("onRewardAdError")
                 analytics.trackEvent(AnalyticsEvents.rewardedAdUnavailable())
-                uiThreadQueue.run { this@StorePresenter.view?.showAdUnavailable() }
+                reportRewardResult(RewardResult(isFailure = true) {
+                    it.showAdUnavailable()
+                })
             }
 
             override fun onRewardAdClosed() {
@@ -94,8 +106,14 @@
 
         })
         refreshCredits()
+        // Queued after the refresh, so the view re-reads its balance before it is told about credits
+        // that were earned while no view was attached.
+        uiThreadQueue.run { showPendingRewardResults() }
     }
 
+    /**
+     * Lets go of the view. Rewarded video results not shown yet stay pending for the next attach.
+     */
     fun detach() {
         view = null
     }
@@ -136,6 +154,41 @@
         })
     }
 
+    /**
+     * Shows a rewarded video result at once when a view is attached and keeps it otherwise. Both
+     * cases go through the pending list, so results always appear in the order they happened.
+     */
+    private fun reportRewardResult(result: RewardResult) {
+        uiThreadQueue.run {
+            // A failure only explains the latest attempt, so any newer result replaces it. Earned
+            // credits are never dropped.
+            pendingRewardResults.removeAll { it.isFailure }
+            pendingRewardResults.add(result)
+            showPendingRewardResults()
+        }
+    }
+
+    /**
+     * Shows the pending results, oldest first, for as long as a view is attached. Call it only from
+     * a block run by uiThreadQueue.
+     */
+    private fun showPendingRewardResults() {
+        while (pendingRewardResults.isNotEmpty()) {
+            // Read again for every result, since showing one may lead the view to detach.
+            val currentView = view ?: return
+            // Removed before it is shown, so no result can be shown twice.
+            val result = pendingRewardResults.removeAt(0)
+            result.showOn(currentView)
+        }
+    }
+
+    /**
+     * What a rewarded video led to. The view is passed in only when the result is shown, so a
+     * pending result never holds a detached one.
+     */
+    private class RewardResult(val isFailure: Boolean,
+                               val showOn: (StoreView) -> Unit)
+
     private fun refreshCredits() {
         uiThreadQueue.run { view?.refreshCredits() }
     }
